Socket configurations are built over and over while sockets are created and updated, and each build does avoidable work. A configuration without items still carries an item map, and one loaded from a collection grows its map step by step, redistributing entries already placed, although the item count is known up front. Loading a collection should not cause repeated growth, and a socket without items should cost nothing extra. Results must stay as they are, including the live map callers can obtain. Only the unspecified item order may differ, when a first-loaded collection contains nulls or repeated keys.

The item map here is a final field initialised with a plain new HashMap, so every configuration gets one, whichever constructor runs and whether or not an item ever arrives. When items do arrive in bulk, the constructor taking a collection goes through setConfigurationItems, which clears the map, passes the collection to updateConfigurationItems, and that hands the items one at a time to setConfigurationItem. Nothing on that route tells the map how many items to expect.

That costs more than it needs to. A default HashMap starts with 16 buckets and grows once it holds more than three quarters of its capacity. Each growth allocates a table twice the size and redistributes everything stored so far. The supplied collection knows its size before the first put, so this is repeated work with a known answer. This is also a path that runs often: the socket factories and the configuration converter build these objects as they create, copy and convert socket configurations, so the cost belongs to each build and not to startup alone.

Take a collection of 40 items with distinct keys. Today the table starts at 16 buckets, grows to 32 when the 13th item goes in, and to 64 when the 25th does. Two of the three tables are thrown away, and the early items are moved twice. If the map is created for 40 items, the request is 40 divided by 0.75, rounded up to 54, which HashMap itself rounds up to 64. One table is allocated, and no entry moves after it is placed.

The other end of the range is a socket with no items. Today it still allocates a HashMap, though its bucket table is only allocated at the first put, so the saving is a small object and not a large one. I don't want to oversell that half. It matters mainly because delaying creation is what makes the first half possible: a HashMap can only be given its capacity when it is constructed, and a field initialiser runs before any collection is known.

So I let the field start as null and create the map at the moment there is a reason to. A single private method does the creation and takes the expected number of items. The bulk path passes the size of the collection, a single item passes one, and a request for the map itself passes zero. The last two fall back to 16 buckets, which is what they get now, so code that adds items one by one sees the same table as before.

I considered keeping the field final and sizing the map only in the constructor that receives the collection. That is a smaller change, but it misses an object built with the scalar constructor and then filled through setConfigurationItems or updateConfigurationItems. Creating the map in updateConfigurationItems covers all three routes in one place, because the constructor and setConfigurationItems both end up there. I also keep the loop calling setConfigurationItem, since it is public and a subclass may override it to see each item.

Replacing the map with a larger one whenever a big collection arrives is not an option. getKeyConfigurationItemMap returns the live map, and its comment promises that puts and removes made through it change this configuration. A caller who already holds that map would be left with a detached one. The rule is therefore that the map is created at most once and never swapped. A second bulk load goes into the existing map and grows it as it does today, which I accept.

The same promise decides what getKeyConfigurationItemMap does when there is no map yet. Returning an empty immutable map would be cheap, but a put through it would fail instead of reaching the configuration. It has to create the real map, store it and return it. The converter checks required keys with containsKey on this result, so a validated configuration without items ends up with a map after all. That is no worse than now.

Every other access has to cope with the missing map. getConfigurationItems returns a new empty ArrayList, so callers still receive a list of their own that they may change. getConfigurableItem returns null, as a lookup in an empty map does. removeConfigurationItem also returns null and creates nothing. setConfigurationItems clears only if there is something to clear, so passing null to a fresh configuration leaves it without items and without a map.

Iteration order needs care, because getConfigurationItems exposes it. HashMap order depends on table capacity, so a careless size would reorder the list for ordinary callers. Dividing by 0.75 with a floor of 16 gives the capacity that one-by-one growth reaches for the same number of distinct items. Twelve items give exactly 16; thirteen give 18, which becomes 32, just as growth does today. Bucket contents also keep their relative order when a table is split, so ordinary collections should read back in the same order.

The exception is a collection whose size overstates what is kept. Thirteen elements of which two are null leave eleven items. Today they sit in 16 buckets; sized from the collection they sit in 32, and the order may differ. Repeated keys have the same effect. The field comment already says the order is that of the HashMap and not insertion order, so nobody should rely on it, and counting distinct keys first would need the very hashing I want to avoid. The items held, and which of two repeated items wins, do not change.

Delayed creation has one consequence for threads. Asking for the map can now write a field, and the field is no longer final, so two threads making the first request together could each create a map. The methods I touch use no locking, and HashMap is not safe for concurrent changes anyway, so shared instances are probably confined or guarded by their owners. That should still be checked where parameters are handed between threads. I state the limit in the field comment instead of adding a lock to a path I am trying to make cheaper.

Very large counts need no special case. The division is done in double, the cast to int saturates instead of wrapping to a negative number, and HashMap caps the capacity it is asked for. An empty collection returns early, so it creates no map. A collection of nothing but nulls does create one that stays empty, which reads the same from outside.

Tests should pin down behaviour and not table sizes. A configuration built without items should give an empty, modifiable list, null for any key, and a map whose later puts show up in getConfigurableItem. A map obtained before setConfigurationItems should still be the same instance afterwards, holding the new items. Loading 12, 13 and 40 distinct items should give the same list order as adding them one by one to another instance. Null elements should be skipped, and a repeated key should keep the later item.

@@ -20,11 +20,22 @@
 
     private boolean isTransient;
 
+    /** Smallest capacity given to the item map, the same as a HashMap picks by default. */
+    private static final int MIN_ITEM_MAP_CAPACITY = 16;
+
+    /** How full a HashMap gets by default before it grows and redistributes its entries. */
+    private static final double ITEM_MAP_LOAD_FACTOR = 0.75;
+
     /**
      * Keyed by each item's key, so at most one item per key is held and a later item with the same
      * key replaces the earlier one. Iteration order is that of the HashMap, not insertion order.
-     */
-    private final Map<String, ConfigurableItem2> configurableItemMap = new HashMap<>();
+     * <p>
+     * Null until items arrive or the map itself is asked for, so that a socket without items
+     * carries no map and a bulk load can create one of the right size. Once created, the map is
+     * never swapped for another, because getKeyConfigurationItemMap hands it out. Creation is not
+     * synchronized, so instances shared between threads need guarding by their owner.
+     */
+    private Map<String, ConfigurableItem2> configurableItemMap;
 
     /**
      * Constructor.
@@ -63,8 +74,9 @@
      */
     public SocketConfigurationParameters(String socketId, boolean active, int linkStateNodesExpiryTimeInSeconds,
             boolean isTransient, Collection<ConfigurableItem2> configurableItems) {
-        // Items are applied after the scalar fields; a null collection leaves the map empty, and
-        // null elements are skipped.
+        // Items are applied after the scalar fields. No map exists yet at this point, so it is
+        // created at a size that fits the whole collection. A null or empty collection creates
+        // none, and null elements are skipped.
         this(socketId, active, linkStateNodesExpiryTimeInSeconds, isTransient);
         setConfigurationItems(configurableItems);
     }
@@ -78,6 +90,9 @@
     public List<ConfigurableItem2> getConfigurationItems() {
         // Returns a new list on each call, so changing it does not change this configuration.
         // Order follows the map's iteration order.
+        if (configurableItemMap == null) {
+            return new ArrayList<>();
+        }
         return new ArrayList<>(configurableItemMap.values());
     }
 
@@ -88,7 +103,9 @@
     public Map<String, ConfigurableItem2> getKeyConfigurationItemMap() {
         // Returns the live map rather than a copy. Puts and removes made through it change this
         // configuration directly and skip the null checks in the setters.
-        return configurableItemMap;
+        // The map has to be created here if there is none yet, since a placeholder would not be
+        // connected to this configuration.
+        return itemMapFor(0);
     }
 
     /**
@@ -97,6 +114,9 @@
      * @return The configurable item, or null if there is none for the key.
      */
     public ConfigurableItem2 getConfigurableItem(String key) {
+        if (configurableItemMap == null) {
+            return null;
+        }
         return configurableItemMap.get(key);
     }
 
@@ -108,7 +128,11 @@
     public void setConfigurationItems(Collection<ConfigurableItem2> configurationItems) {
         // Clearing first makes this a full replacement, so keys absent from the new collection are
         // dropped. Passing null therefore leaves no items at all.
-        configurableItemMap.clear();
+        // The existing map is emptied and kept, as callers may hold it. Without a map there is
+        // nothing to drop.
+        if (configurableItemMap != null) {
+            configurableItemMap.clear();
+        }
         updateConfigurationItems(configurationItems);
     }
 
@@ -118,11 +142,15 @@
      * @param configurationItems Collection of configurable items.
      */
     public void updateConfigurationItems(Collection<ConfigurableItem2> configurationItems) {
-        // A null collection changes nothing here, unlike setConfigurationItems, which has already
-        // cleared the map.
-        if (configurationItems == null) {
+        // A null or empty collection changes nothing here, unlike setConfigurationItems, which has
+        // already cleared any map there was.
+        if (configurationItems == null || configurationItems.isEmpty()) {
             return;
         }
+        // On a first load this creates the map with room for the whole collection, so that it does
+        // not grow while the items go in. Null elements and repeated keys make the size an upper
+        // bound. A map that already exists is left as it is and grows on demand.
+        itemMapFor(configurationItems.size());
         for (ConfigurableItem2 configurableItem : configurationItems) {
             setConfigurationItem(configurableItem);
         }
@@ -137,7 +165,7 @@
         if (item != null) {
             // Null items are ignored. Otherwise the item overwrites any existing item under the
             // same key.
-            configurableItemMap.put(item.getKey(), item);
+            itemMapFor(1).put(item.getKey(), item);
         }
     }
 
@@ -147,11 +175,37 @@
      * @return The removed item or null if this collection contained no such item.
      */
     public ConfigurableItem2 removeConfigurationItem(String key) {
-        // A null key always returns null and leaves the map untouched.
-        if (key != null) {
+        // A null key always returns null and leaves the map untouched. Without a map there is
+        // nothing to remove, and no reason to create one.
+        if (key != null && configurableItemMap != null) {
             return configurableItemMap.remove(key);
         }
         return null;
+    }
+
+    /**
+     * Gets the item map, creating it if there is none yet.
+     * @param expectedItems Number of items about to be stored. Only used when the map is created.
+     * @return The live item map, never null.
+     */
+    private Map<String, ConfigurableItem2> itemMapFor(int expectedItems) {
+        if (configurableItemMap == null) {
+            configurableItemMap = new HashMap<>(capacityFor(expectedItems));
+        }
+        return configurableItemMap;
+    }
+
+    /**
+     * Works out the capacity to request for a HashMap that takes the expected number of items
+     * without growing. HashMap rounds it up to the capacity it would also reach by growing item by
+     * item, so distinct items are iterated in the same order either way.
+     * @param expectedItems Number of items about to be stored.
+     * @return The initial capacity to request.
+     */
+    private static int capacityFor(int expectedItems) {
+        // For very large counts the cast saturates, and HashMap caps the capacity itself.
+        int capacity = (int) Math.ceil(expectedItems / ITEM_MAP_LOAD_FACTOR);
+        return Math.max(MIN_ITEM_MAP_CAPACITY, capacity);
     }
 
     /**
